The goods detail page can feel slow and heavy, especially when the user moves back and forth between pages. Each time the page's view is rebuilt, the detail markup is converted again. A WebView whose view is gone is never stopped, so it keeps loading and its progress reports can reach the new view's progress bar. Pages that are off screen keep animating. Images hold up the first paint of the text. The detail page should appear quickly and should do no work while it is not being shown.

This fragment shows one string of goods detail markup in a WebView. The product detail activity creates it with `goods.getGoodsDetail()` and adds it to its list of fragments, so it is probably one page of a pager. In that setting the view is created and dropped many times while the fragment object lives on. Each creation inflates a new WebView, enables JavaScript, installs a chrome client and a bridge client, and calls `webView.loadDataWithBaseURL(null, HtmlUtil.toHtml(html), ...)`. So the markup is rebuilt and the whole document is parsed and laid out again. That path runs on every return to the page, and it is the one worth tightening.

The first cost is the conversion. `html` comes from the arguments and never changes for a given fragment, so `HtmlUtil.toHtml(html)` gives the same result every time. I keep that result in a new `pageHtml` field. It is built the first time the view is created and reused afterwards. Take the test's input "<p>商品详情</p>". If the view is created three times, the current code calls `toHtml` three times on the same text. The new code calls it once and hands the stored string to the WebView the next two times. If `toHtml` ever returns null, the null check simply converts again next time. For a null `html`, the first conversion gets exactly the argument it gets today. I also reword the doc comment on `html`, because it says that onViewCreated passes the string to `toHtml`, and after this change that happens only once.

I could convert in `onAttach`, since that is where `html` is read. But attach can happen for fragments whose view is never created, and the lazy check in `onViewCreated` costs nothing. I could also try to keep the WebView itself across view recreation, or save and restore its state. Moving a WebView between parents is fragile, and the page is loaded from data with a null base URL, so restored history would not give a reliable result. Rebuilding the WebView stays as it is. Only the avoidable work around it goes.

The second cost is the WebView that outlives its view. `onDestroyView` currently does nothing but call super. The old WebView is left with its chrome client and bridge client attached, and it keeps loading, running scripts and fetching the detail images until it is garbage collected. Its chrome client reads the `mProgressBar` field, not a captured reference. Once the next view is bound, the old page's `onProgressChanged` therefore writes into the new view's bar, which can flicker or hide too early. In `onDestroyView` I stop loading, detach both clients, take the WebView out of its parent, destroy it and clear the field, all before calling super. Detaching the view first follows the usual advice before `destroy`. Clearing the field means the lifecycle methods below can tell that there is no live WebView.

Third, pages that are kept alive but are off screen. A pager holds neighbouring pages, and their WebViews keep animating GIFs and CSS while nobody sees them. The fragment gets `setUserVisibleHint` when its page comes on or off screen, and `onPause`/`onResume` when the host is backgrounded. I call `webView.onPause()` when the page is hidden or the host pauses. I call `webView.onResume()` when it becomes visible, and in `onResume` only if `getUserVisibleHint()` is true, so a neighbour does not wake up just because the activity resumed. Outside a pager the hint defaults to true and this behaves like a plain pause and resume pair. `WebView.onPause` does not stop JavaScript, only animations and similar work. That limited effect is all I claim for it. I don't use `pauseTimers`, because it is process-wide and would freeze every WebView, including the visible one.

Fourth, first paint. Goods detail markup is mostly text interleaved with large remote images, and those images compete with layout while the document loads. In `initialize` I set `setBlockNetworkImage(true)` next to enabling JavaScript. In `MarketWebViewClient.onPageFinished`, after super, I set it back to false on the `view` argument. The platform then fetches every image it held back, so the text and layout show up first and the images follow. The call uses the `view` passed in, so it works even after the field has been cleared by `onDestroyView`. This does mean images start a little later than they do today. After the first finished load the block stays off for later pages in the same WebView, which is harmless.

Fifth, the progress callback. Today every report calls both `setProgress` and `setVisibility`, even when the value has not changed and the bar is already in the right state. I track the last value shown in `shownProgress`. `initialize` resets it to 0 next to `mProgressBar.setProgress(0)` and the VISIBLE call, so the field and the bar start out in agreement. A report equal to `shownProgress` is dropped. Otherwise the bar's progress is updated, and visibility is set only when the page crosses the 100 mark in either direction. For the sequence 10, 10, 100, 100, the present code makes four `setProgress` and four `setVisibility` calls. The new code makes one `setProgress` for 10, one `setProgress` for 100 and a single `setVisibility(GONE)`. The widget may already skip some of these repeated calls internally. The point is that the callback does nothing at all when nothing changes.

I checked the edge cases of the progress logic. If the first report is 0, it is dropped, and the bar already shows 0 and is visible. If the first report is 100, `wasLoading` is true because the field holds 0 and `loading` is false, so the bar hides just as it does now. If the bridge's own URL handling later loads another page and progress goes back to 10 after having reached 100, the bar becomes visible again, also as it does now. The field starts at -1 only until `initialize` runs, and `initialize` always runs before the chrome client is installed.

`setUserVisibleHint` can be called before the view exists, which is common with pagers, and again after `onDestroyView`. In both cases `webView` is null and the guard skips the call. `onPause` and `onResume` are guarded the same way. The fragment has no `webView` field access in `onPause` or `onResume` today, so these are new overrides that call super first in `onResume` and last in `onPause`, which is the usual order.

There is a risk with destroying the WebView. The bridge base class may post replies to the WebView it was built with. If a reply arrives after `destroy`, the platform logs and ignores the call on a destroyed WebView rather than crashing, and the bridge probably holds no other resources. That still needs checking in `JsBridge`. The bridge handler can already see a null `getActivity()` if it fires late, and I leave that unchanged.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key, the test's `newInstance("<p>商品详情</p>")` still gets a fragment that shows that markup, and `onAttach` still reads the same argument. The `detailUrl` logging, the bridge's method routing and the `tel:` handling stay as they are. What a user can notice is that images may appear a moment after the text, and that off-screen pages stop animating.

The only new import would be for `ViewGroup`, and the file already imports it for `onCreateView`. `setBlockNetworkImage`, `stopLoading`, `destroy`, `onPause` and `onResume` are all members of the `WebView` and `WebSettings` types the file already uses. `getUserVisibleHint` comes from the support fragment that `BaseFragment` extends.

A test should create the fragment with the test markup, create its view twice and check that the loaded data is the same string, with the conversion counted once if `HtmlUtil` can be observed. It should check that after the view is destroyed the old WebView no longer changes the progress bar of the next view. Feeding 10, 10, 100 into the chrome client should leave the bar at 100 and gone. Calling `setUserVisibleHint(false)` before the view exists must not throw.

@@ -44,13 +44,24 @@
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * The string given to newInstance; onViewCreated passes it to HtmlUtil.toHtml as content.
+     * The string given to newInstance; onViewCreated converts it once with HtmlUtil.toHtml and
+     * loads the result as content.
      */
     private String html;
     /**
      * Copied from a static field each time the view is created; here it is only logged.
      */
     private String detailUrl;
+    /**
+     * HtmlUtil.toHtml(html), built the first time the view is created and reused whenever the view
+     * is created again, so coming back to this page does not rebuild the markup.
+     */
+    private String pageHtml;
+    /**
+     * The progress value last shown on mProgressBar for the current WebView. initialize resets it
+     * to 0 along with the bar; onProgressChanged uses it to skip reports that change nothing.
+     */
+    private int shownProgress = -1;
     private static final String EXTRA_WEB_URL = "bundule_web_url";
     public static final String EXTRA_TYPE = "extra_type";
 
@@ -70,8 +81,12 @@
         detailUrl = MarketProdDetailActivity.detailUrl;
         Log.i("122222", "onViewCreated: " + detailUrl);
         // The text is loaded as HTML data with a null base URL, so relative links in it have no
-        // base to resolve against.
-        webView.loadDataWithBaseURL(null, HtmlUtil.toHtml(html), "text/html", "utf-8", null);
+        // base to resolve against. The converted markup is built once per fragment and reused
+        // whenever the view is created again.
+        if (pageHtml == null) {
+            pageHtml = HtmlUtil.toHtml(html);
+        }
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -84,7 +99,53 @@
 
     @Override
     public void onDestroyView() {
+        // Once the view is gone the WebView would otherwise go on loading, running scripts and
+        // fetching images until it is collected, and its progress reports would land on the bar
+        // of the next view. Stop it and release its renderer before the view is dropped.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at resumes its WebView; a neighbour kept alive by a
+        // pager stays paused.
+        if (webView != null && getUserVisibleHint()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive and reports which one is on screen here. Pause
+        // the WebView of a page that leaves the screen so its animations stop drawing, and resume
+        // it when the page comes back.
+        if (webView != null) {
+            if (isVisibleToUser) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
@@ -124,10 +185,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
         // The progress bar is reset and shown, and JavaScript is enabled so scripts in the loaded
-        // markup can run.
+        // markup can run. Network images are held back while the document loads so text and
+        // layout come up first; onPageFinished releases them.
+        shownProgress = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBlockNetworkImage(true);
 
         RedSunApplication.getInstance().getCurrentUser();
         RedSunApplication.getInstance().getCurrentCommunity();
@@ -141,9 +205,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar follows the page's progress and hides once the page is loaded.
+                // The bar follows the page's progress and hides once the page is loaded. A report
+                // that repeats the value already shown is dropped, and the visibility is only set
+                // when the page moves across the 100 mark rather than on every report.
+                if (newProgress == shownProgress) {
+                    return;
+                }
+                boolean wasLoading = shownProgress < 100;
+                boolean loading = newProgress < 100;
+                shownProgress = newProgress;
                 mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (wasLoading != loading) {
+                    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -226,6 +300,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document is ready; let the images held back in initialize load now.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
